The parent test in the questions-bank repository tests is hard to read. It writes out the same long student-list request twice, with a run of empty strings, and repeats the child's key in every call. It also builds its own repositories inline, although the class already has shared ones. State the request and the key once, so that each check shows only what it varies. Every check must stay.

The parent test does its setup differently from the shared properties of the class. `teacherList` and `filters` are `get()` properties that build a repository from the module's provider on each use, while the parent test builds `subjects` and `list` as locals through the long factory names. The literal "3001" then appears in four calls, and a comment has to explain that it is the child's key. The two calls to `getQuestionsBankStudentList` share their first five arguments and differ only in the last three, which is hard to spot in lines of that length.

I will move the two repositories next to `teacherList` as `get()` properties named `studentList` and `studentSubjects`, and give the key a name, `childKey`. The existing comment says that the rebuild on every use also holds for `filters`, so it has to cover the new properties too. One small difference follows: both list reads currently share one repository object, whereas each read will now build its own. That is already how `teacherList` behaves, and the test compares only returned data, so this should not matter unless the repository keeps state between calls, which is probably not the case.

For the repeated request I prefer a function local to the test over a private method of the class. Both reads need `maths.subjectCategoryKey`, which comes from the subjects response earlier in the same test, and a local function can capture `maths` directly. A class-level method would need the subject as another parameter, and both calls would have to repeat it. The three filters after the subject become parameters that default to the empty string, passed on in the same order as today. I name them by position, because the present call gives only their values and I do not want to attach a meaning that the repository may not share.

The requests themselves do not change. Today the first read passes 1, 10, "3001", "", the mathematics key and three empty strings. `mathsQuestions()` passes exactly those values, because all three defaults apply, and the expected keys are still "qb-1" and "qb-2" in that order. The second read ends in "1", "1" and "percentages" today, and `mathsQuestions("1", "1", "percentages")` sends the same values in the same positions. The fourth argument stays a fixed empty string, since neither read sets it.

The checks have to remain as strict as they are. The published flag, the count of 2 for mathematics and the 3 subjects from the filter sheet are asserted as before. The narrowed read still goes through `single()` twice, once for the question and once for its correct answer, so an extra question or a second correct answer still fails the test before "60%" is compared. No new case is needed, because the same requests and expectations are only expressed with less repetition.

@@ -33,10 +33,15 @@
 
     /**
      * A get() property, so every use builds a new repository from the module's provider with the
-     * current networkManger; the same holds for filters below.
+     * current networkManger; the same holds for the other repositories below.
      */
     private val teacherList get() = QuestionBankModule_ProvideQuestionBankTeacherListRepositoryFactory.provideQuestionBankTeacherListRepository(networkManger)
+    private val studentList get() = QuestionBankModule_ProvideQuestionBankStudentListRepositoryFactory.provideQuestionBankStudentListRepository(networkManger)
+    private val studentSubjects get() = QuestionBankModule_ProvideQuestionBankSubjectRepositoryFactory.provideQuestionBankSubjectRepository(networkManger)
     private val filters get() = Filters_QuestionBankFilterRepositoryFactory.QuestionBankFilterRepository(networkManger)
+
+    /** The key of the child whose subjects and questions the parent reads. */
+    private val childKey = "3001"
 
     /**
      * Only the subject category and question type vary; the other filters go as null. The fixed
@@ -95,24 +100,26 @@
     @Test
     fun parentChoosesASubjectAndFiltersTheChildsQuestions() {
         logIn(User.PARENT)
-        val subjects = QuestionBankModule_ProvideQuestionBankSubjectRepositoryFactory.provideQuestionBankSubjectRepository(networkManger)
-        // "3001" is the child's key, and every parent call below passes it.
-        val bank = success<QuestionsBankSubjectResponse>(collect { subjects.getQuestionsBankStudentSubjects("3001") })
+        val bank = success<QuestionsBankSubjectResponse>(collect { studentSubjects.getQuestionsBankStudentSubjects(childKey) })
         assertTrue(bank.isQuestionBankPublishedForStudents)
         val maths = bank.subjects.single { it.subjectName == "Mathematics" }
         assertEquals(2, maths.questionsCount)
         // The filter sheet offers the same subjects.
-        assertEquals(3, success<StudentSubjectsModel>(collect { filters.getStudentSubjects("3001") }).subjects!!.size)
+        assertEquals(3, success<StudentSubjectsModel>(collect { filters.getStudentSubjects(childKey) }).subjects!!.size)
 
-        val list = QuestionBankModule_ProvideQuestionBankStudentListRepositoryFactory.provideQuestionBankStudentListRepository(networkManger)
-        // Empty strings leave the other filters unset, so both of the subject's questions come
-        // back in order.
-        val all = success<QuestionsBankStudentListResponse>(collect { list.getQuestionsBankStudentList(1, 10, "3001", "", maths.subjectCategoryKey, "", "", "") })
-        assertEquals(listOf("qb-1", "qb-2"), all.map { it.key })
-        // Setting the other three filters narrows the list to one question, and single() on the
+        // Reads the child's questions in this subject. The parameters are the three filters after
+        // the subject, in the order the repository takes them; an empty string leaves one unset.
+        fun mathsQuestions(firstFilter: String = "", secondFilter: String = "", thirdFilter: String = ""): QuestionsBankStudentListResponse =
+            success(collect {
+                studentList.getQuestionsBankStudentList(1, 10, childKey, "", maths.subjectCategoryKey, firstFilter, secondFilter, thirdFilter)
+            })
+
+        // With the three filters unset, both of the subject's questions come back in order.
+        assertEquals(listOf("qb-1", "qb-2"), mathsQuestions().map { it.key })
+        // Setting the three filters narrows the list to one question, and single() on the
         // correct answer makes that answer unique.
-        val choice = success<QuestionsBankStudentListResponse>(collect { list.getQuestionsBankStudentList(1, 10, "3001", "", maths.subjectCategoryKey, "1", "1", "percentages") })
-        assertEquals("60%", choice.single().questionAnswers.single { it.isCorrectAnswer }.answer)
+        val choice = mathsQuestions("1", "1", "percentages").single()
+        assertEquals("60%", choice.questionAnswers.single { it.isCorrectAnswer }.answer)
     }
 
     @Test
